The point actions that show a notice before opening an external link, modes 6, 7 and 8, show that notice on every tap. A screen that knows the user has already read it has no way to leave it out while keeping the tap logging.

Let the code that creates such an action choose to go straight to the link. The tap must still be logged exactly as now, and each mode must lead to the same link as before. Existing callers must keep getting the notice without any change, and the other modes must not be affected.

Modes 6, 7 and 8 all have the same shape today. Each one sends a `Point_Select_Button` event and then calls `fragment.showErrorDialog` with a message resource and a new `PointSelectAction` as the callback. The mode of that callback is fixed in the branch: mode 6 hands over mode 3, mode 7 hands over mode 1, and mode 8 hands over mode 2. The class header says that modes 1, 2 and 3 open an external link, so the dialog is the only step between the logged tap and the link.

The limitation is that this step is unconditional. The constructor takes only `fragment` and `mode`, and none of the three branches tests anything before it shows the dialog. A user who taps the same entry ten times therefore gets the same notice ten times, and a caller that knows the notice has been read cannot say so.

A caller could get around this by constructing mode 3 directly instead of mode 6, but that is a poor substitute. The event is sent in the mode 6 branch, so choosing mode 3 would silently lose the tap from the statistics unless the caller repeated the event name and the map key itself. The caller would also have to know that 6 belongs to 3, 7 to 1 and 8 to 2, which is exactly the knowledge that this class exists to hold. The choice belongs on the notice modes themselves, so that logging and the mapping stay in one place.

I add a third constructor property, `showNotice`, with the default `true`. The default matters because callers elsewhere create the action with two arguments: `HomeFragment` does so for modes 6 and 7, and `HomeClickHandler` does so for modes 4 and 5. Those calls still compile as Kotlin source, and the first two still show the dialog. Putting the parameter last also keeps the positions of `fragment` and `mode` as they are.

I considered three more mode numbers that log without showing a notice. That would duplicate the event calls and the link mapping, and every place that chooses a mode would have to choose between two numbers for the same entry. I also considered letting the class remember by itself that a notice was shown. That would change what present callers get on their second tap, and it would force a decision here about how long the memory lasts. Whether a notice may be left out is a question for the screen, so a plain option is the smaller and clearer step.

The three branches would need the same condition, so I put it into one private function, `openAfterNotice`, which takes the message resource and the link mode. It builds the follow-up action first and then either passes it to `showErrorDialog` or invokes it. Because both paths use the same object, the link reached with the notice and the link reached without it cannot drift apart. Each branch keeps its own `sendEvent` call ahead of this function, so the event is sent before the option is even looked at.

Take `PointSelectAction(fragment, 6)` as a first example. Under the present lines, `invoke()` sends the event, shows the dialog and leaves a mode 3 action as its callback. Under the new lines `showNotice` is `true`, so the same event is sent and the dialog receives the same message and a mode 3 action. Now take mode 8 with `showNotice = false`, which cannot be expressed today. The event is sent with the same key as before, no dialog appears, and a mode 2 action runs before `invoke()` returns.

That last point has a consequence for failures. With the notice, the link mode runs later, when the dialog calls it back. Without the notice it runs inside the caller's own `invoke()`, so an exception from opening the link, probably for instance when the fragment is no longer attached, surfaces there. I leave that as it is, because swallowing it would hide a failure that constructing a link mode directly would also raise. A comment on the new function records the difference for the next reader.

The return value needs some care, since `invoke()` returns `Any` and the header promises `Unit` for every listed branch. `openAfterNotice` has a block body and no declared return type, so it returns `Unit` whichever path it takes, and the promise still holds. An unlisted mode still falls to `else` and returns the fragment. For modes 0 to 5 the option has no meaning, and I say so beside the property. The header also needs rewording, because it describes the dialog as something the notice modes always show.

A test should pin down both sides of the option for all three modes. With the default, each mode shows the dialog once, passes a callback whose `mode` is 3, 1 or 2 respectively, and opens nothing yet. With `showNotice = false`, the dialog is never shown and the matching link mode runs exactly once. In both cases the event must be sent exactly once, with an unchanged name and key. One further case should construct the action with two arguments and check that `showNotice` is `true`, since existing callers depend on that default.

@@ -1,9 +1,10 @@
 /*
  * Runs one home-screen point action chosen by mode. Modes 0, 4 and 5 navigate inside the app,
- * modes 1, 2 and 3 open an external link, and modes 6, 7 and 8 log a tap and show a notice dialog.
- * Each notice mode passes a new PointSelectAction as the dialog's callback, so mode 6 leads to 3,
- * 7 to 1 and 8 to 2. Every listed branch returns Unit, while an unlisted mode does nothing and
- * returns the fragment.
+ * modes 1, 2 and 3 open an external link, and modes 6, 7 and 8 log a tap and lead on to one of
+ * those links, 6 to 3, 7 to 1 and 8 to 2. By default a notice dialog comes first and gets a new
+ * PointSelectAction for the link as its callback. When the caller turns the notice off with
+ * showNotice, that action runs at once instead. Every listed branch returns Unit, while an
+ * unlisted mode does nothing and returns the fragment.
  */
 package app.home2
 
@@ -18,7 +19,10 @@
 
 class PointSelectAction(
     val fragment: HomeFragment,
-    val mode: Int
+    val mode: Int,
+    // Read by the notice modes 6, 7 and 8 only; every other mode ignores it. Pass false when the
+    // user already knows the notice, so that the tap is logged and the link opens without a dialog.
+    val showNotice: Boolean = true
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -67,26 +71,41 @@
                 // All three notice modes log under the same event name and differ only in the map
                 // key.
                 EventTracker.sendEvent("Point_Select_Button", mapOf("RAKUTEN" to "TAP"))
-                fragment.showErrorDialog(
-                    R.string.rakuten_notification_dialog_msg_fixed_amount_point,
-                    PointSelectAction(fragment, 3)
+                openAfterNotice(
+                    messageId = R.string.rakuten_notification_dialog_msg_fixed_amount_point,
+                    linkMode = 3
                 )
             }
             7 -> {
                 EventTracker.sendEvent("Point_Select_Button", mapOf("DPOINT" to "TAP"))
-                fragment.showErrorDialog(
-                    R.string.dpoint_notification,
-                    PointSelectAction(fragment, 1)
+                openAfterNotice(
+                    messageId = R.string.dpoint_notification,
+                    linkMode = 1
                 )
             }
             8 -> {
                 EventTracker.sendEvent("Point_Select_Button", mapOf("IAEON" to "TAP"))
-                fragment.showErrorDialog(
-                    R.string.iaeon_notification,
-                    PointSelectAction(fragment, 2)
+                openAfterNotice(
+                    messageId = R.string.iaeon_notification,
+                    linkMode = 2
                 )
             }
             else -> fragment
         }
     }
+
+    // Leads a notice mode on to its link mode. Both paths use the same follow-up action, so the
+    // link does not depend on whether the notice is shown. The calling branch has already logged
+    // the tap.
+    //
+    // Without the notice the link mode runs inside this call, so an exception it throws reaches
+    // the code that invoked the notice mode.
+    private fun openAfterNotice(messageId: Int, linkMode: Int) {
+        val openLink = PointSelectAction(fragment, linkMode)
+        if (showNotice) {
+            fragment.showErrorDialog(messageId, openLink)
+        } else {
+            openLink.invoke()
+        }
+    }
 }
